When muting is on, every notification from a muted app is parsed, stored and cancelled, including ongoing ones such as media playback controls, download progress or foreground-service notices. The system generally refuses to cancel those, so they stay in the status bar and a stored copy is refreshed on every update. Users who mute a music or navigation app need those controls left alone. Add an opt-in setting that leaves ongoing notifications from muted apps untouched: not stored and not cancelled. With the setting off, which is the default, behaviour stays exactly as it is today.

Today onNotificationPosted goes through a fixed chain of early returns: the is_muted_enable pref, a non-empty package name, not this app's own package, a non-empty muted list, and membership of the package in that list. Whatever passes goes into the try block. There the notification is parsed, stored through NotificationDataManager if it has a title or content, and then cancelled with cancelNotification, using package, tag and id before Lollipop and the key from Lollipop on. Nothing in that chain looks at what kind of notification it is. A persistent player notification is treated exactly like a chat message.

That matters because ongoing notifications are the ones a listener probably cannot remove. The platform ignores listener cancel requests for ongoing notifications, so the cancel call at the end of the try block does nothing for them. The result is the worst of both outcomes. The notification stays visible, and a copy lands in the muted store. Since an ongoing notification such as a progress bar or a track change is re-posted again and again, the remove-by-key and add step runs on every update. The stored copy churns without the user gaining anything. Someone who mutes a music app to silence its promotional messages still wants the playback controls in the shade and has no use for them in the muted list.

The wanted outcome is an opt-in switch: when it is on, an ongoing notification from a muted app is left completely alone. That means no parsing, no storing and no cancel call. When it is off, which is the default, nothing changes, so people who have muting configured today see the same behaviour.

I read the switch from NotificationPrefs with getBoolean and a default of false, the same way the existing is_muted_enable pref is read. I do not know whether NotificationPrefs offers a setter, so I only read. The key, is_muted_keep_ongoing, becomes a public constant on the class so the settings screen that writes it can refer to it by name rather than repeating the string. It is a new key, and no stored setting changes meaning. Existing installs simply have no value for it and get false.

For detecting ongoing notifications I use StatusBarNotification.isOngoing(). It exists on every level this service targets (the class is annotated for KitKat), and it checks exactly the ongoing-event flag. I considered isClearable(), which also covers the no-clear flag. But the option is described to users as "ongoing", and isOngoing matches that wording without catching notifications that merely opted out of swipe-to-dismiss.

I put the check in a small private helper and call it right after the muted-list membership test, before the try block. Placing it there has two effects. First, the early returns that are cheaper or more basic still run first, so nothing about the existing order changes. Second, a kept notification never reaches the parser, so it cannot be stored by accident. The helper checks isOngoing before touching the prefs. Notifications that are not ongoing, which are the common case, therefore cost no extra pref read. The pref read sits outside the try block, just like the existing is_muted_enable read, so it behaves the same way if it ever throws.

Two comments have to change. The header comment lists the checks "in order", and it would be wrong once a sixth condition exists, so I extend that sentence with the new one. The step marked 从状态栏移除该通知 also deserves a note. With the option off, an ongoing notification still reaches the cancel call and is probably refused by the system. Today this is silent and surprising, and I record it there so the next reader understands why the option exists.

Take two examples. A muted package posts an ongoing notification titled "Now playing". Under the present lines it is parsed, stored (the title is non-empty), and cancelNotification is called, which the system likely ignores, so it stays in the shade. Under the new lines with the pref stored as true, isOngoing returns true, the helper returns true, and the method returns before parsing: nothing is stored and nothing is cancelled. With the pref absent or false, the helper returns false and the flow is the same as before. For a second example, take a plain message from the same muted package while the pref is true. isOngoing is false, so the helper returns false without reading the pref, and the message is stored and cancelled as today.

Edge cases are few. If muting itself is off, the method returns at the first check and the new option never matters. If the package is not muted, the membership check returns first. The option does not clean up ongoing notifications that were already stored before it was switched on. They stay in NotificationDataManager until removed by whatever removes them today. I accept that rather than adding a migration for a cosmetic leftover.

A test should pin down four cases. With is_muted_keep_ongoing true, an ongoing notification from a muted package leads to no addNotification and no cancelNotification call. With it false, the same notification is stored and cancelled as before. With it true, a non-ongoing notification from a muted package is still stored and cancelled. And an ongoing notification from a package that is not muted is ignored regardless of the option.

@@ -2,9 +2,10 @@
  * Notification listener that, when muting is switched on, moves notifications from apps on the
  * muted list out of the status bar and into NotificationDataManager. Each posted notification
  * passes these checks in order: the is_muted_enable pref, a non-empty package name, not this app's
- * own package, and membership in NotificationDatabase's muted apps. A parsed notification with a
- * title or content replaces any stored one with the same key. Every notification that parses to a
- * non-null bean is cancelled, even when its text is empty. Exceptions are caught and recorded as a
+ * own package, membership in NotificationDatabase's muted apps, and, when the is_muted_keep_ongoing
+ * pref is on, not being an ongoing notification. A parsed notification with a title or content
+ * replaces any stored one with the same key. Every notification that parses to a non-null bean is
+ * cancelled, even when its text is empty. Exceptions are caught and recorded as a
  * single analytics event.
  */
 package com.fentarex.cacheclear.notification;
@@ -23,6 +24,14 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class NotificationMonitor extends NotificationListenerService {
+
+    /**
+     * Pref key of the option that leaves ongoing notifications from muted apps alone. When it is
+     * stored as true, an ongoing notification (media playback, downloads, foreground services and
+     * the like) is neither stored nor cancelled and stays in the status bar. The pref defaults to
+     * false, which keeps intercepting ongoing notifications like any other.
+     */
+    public static final String PREF_KEEP_ONGOING = "is_muted_keep_ongoing";
 
     /*
      * (non-Javadoc)
@@ -77,6 +86,11 @@
         if (!mutedApps.contains(packageName)) {
             return;
         }
+        // With the keep-ongoing option on, ongoing notifications from muted apps are neither
+        // parsed, stored nor cancelled.
+        if (shouldKeepOngoing(statusBarNotification)) {
+            return;
+        }
         try {
             // 解析消息内容
             NotificationParser parser = new NotificationParser();
@@ -99,6 +113,9 @@
                             .addNotification(bean);
                 }
                 // 从状态栏移除该通知
+                // With the keep-ongoing option off, an ongoing notification also reaches this
+                // point; the system usually refuses to cancel it, so it stays in the status bar
+                // even though its parsed copy has been stored above.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // Before Lollipop, cancelling needs the package, tag and id. From Lollipop on,
                     // the single notification key is used.
@@ -137,4 +154,17 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * Returns true when the given notification is ongoing and the keep-ongoing option is on, in
+     * which case the notification must be left in the status bar untouched. Notifications that
+     * are not ongoing return false without reading the pref.
+     */
+    private boolean shouldKeepOngoing(StatusBarNotification statusBarNotification) {
+        if (!statusBarNotification.isOngoing()) {
+            return false;
+        }
+        return NotificationPrefs.getInstance(getApplicationContext()).getBoolean(
+                PREF_KEEP_ONGOING, false);
+    }
 }
